The home screen keeps three parallel lists (titles, pages and tabs) that must stay index-aligned. The titles list exists only so that a loop later in initView can build one tab per page. Each tab's title is therefore recorded in one place and turned into a view in another, and the alignment depends on two code paths staying in step. This matters because the number of pages already changes at run time when the play page is switched on. Each page and its tab should come into being together, with the same tabs, order, look and click behaviour as today.

Today initView calls addPage once per root page. addPage only appends the title to titles and the page to pages. After the last page, initView looks up ll_tabs and loops over pages.size(). For each index it builds a TextView from titles.get(i), centres it, sets size 12, attaches a click listener that calls selectTab with the captured index, adds it to the bar with weight 1, and appends it to tabs. The titles list is read nowhere else. It is a staging area whose only job is to carry a string from addPage to that loop.

The awkwardness is that the invariant stated in the field comment, that element i of titles, pages and tabs belong together, is kept by two separate pieces of code. addPage keeps titles and pages aligned, and the loop keeps tabs aligned with them. The page count is already variable, because the play page is added only when the config says so. Every further conditional page widens the gap between where a page is declared and where its tab appears.

I want addPage to do the whole job. Then a page and its tab are appended in one call, and the titles list disappears. For that, the bar has to be known before the first addPage. I turn the local tabBar into a field and assign it from findViewById(R.id.ll_tabs) as the first statement of initView. The tab-building body moves into addPage almost verbatim, with the same gravity, text size, listener and layout params. It takes the title from the parameter and the index from pages.size() read before the page is appended. Once the loop is gone, initView goes straight from the last addPage to the selectTab(0) guard.

The code suggests another route: keep the loop but fold the title into a small holder object alongside the page. That still builds tabs in a separate pass and adds a type only to carry data. I could also pass the bar into addPage as a parameter, but that repeats an argument on eight call lines for no gain. A field set once at the top of initView is simpler, and the activity already keeps its other view-related state in fields.

The order of effects stays the same where it matters. Tabs are added to the bar in the same order as the addPage calls, which is the same order the old loop walked pages. The index captured for each listener equals the page's position in pages, because it is read just before pages.add. Building the tab before appending the page is safe, because the listener only runs on a later click. By then selectTab(0) has run and the lists are complete. The text colour is still set only by selectTab, so tabs show no selected colour until that call, as before.

Take the example of the config being null. Under the present code, seven pages are added, the loop makes seven tabs, and 我的 sits at index 6. Under the new code, each of the seven addPage calls yields one tab immediately, and 我的 is again at index 6 with its listener calling selectTab(6). With isOpenPlay equal to 1, 玩 takes index 6 and 我的 index 7 in both versions. onPageDirect still matches pages by simple class name, so routing is unaffected.

Some comments become false and need mending. The field comment must stop mentioning titles and should say that both lists are appended only by addPage. The file's header comment says titles and pages are added in step and tabs are made per page, and it should now say that each page is added together with its tab. The comment in initView about the play page shifting the last index stays true. The width comment moves with the layout params into addPage.

A test should check that after initView the bar's child count equals the page count, that each tab's text matches its page's title in declaration order, and that clicking tab i shows pages.get(i). It should be run with the play page both off and on, to confirm that indices 6 and 7 land on the expected pages.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen in initView: titles and pages are added in step, one TextView tab is made
- * per page, and selectTab swaps the visible page in fl_container by hiding and showing, adding a
+ * Builds the home screen in initView: each page is added together with its TextView tab in one
+ * step, and selectTab swaps the visible page in fl_container by hiding and showing, adding a
  * page only the first time it is shown. Page routes arrive as sticky PageDirectEvents; one
  * addressed to this activity picks a page and is re-posted addressed to that page. The @Subscribe
  * methods open other screens on RxBus codes, with registration handled by BaseActivity.
@@ -51,11 +51,15 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * titles, pages and tabs share indices: element i of each list belongs to the same tab.
-     */
-    private final List<String> titles = new ArrayList<>();
+     * pages and tabs share indices: element i of each list belongs to the same tab. Both are only
+     * appended to by addPage, so they cannot fall out of step.
+     */
     private final List<Fragment> pages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The bottom bar that addPage puts each tab into; set at the start of initView.
+     */
+    private LinearLayout tabBar;
     /**
      * Index of the visible page; -1 until the first selectTab, so that first call hides nothing.
      */
@@ -74,6 +78,8 @@
 
     @Override
     public void initView() {
+        // The bar must exist before the first addPage, which puts each page's tab into it.
+        tabBar = findViewById(R.id.ll_tabs);
         addPage("首页", new FragmentInterest());
         addPage("发布", new FragmentPublish());
         addPage("聊天", new FragmentChat());
@@ -88,23 +94,6 @@
             addPage("玩", FragmentPlay.newInstance(4));
         }
         addPage("我的", new FragmentMine());
-        LinearLayout tabBar = findViewById(R.id.ll_tabs);
-        for (int i = 0; i < pages.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(this);
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(12);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(index);
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the bar.
-            tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tabs.add(tab);
-        }
         if (pages.size() > 0) {
             selectTab(0);
         }
@@ -115,9 +104,25 @@
                 .subscribe(this::onPageDirect);
     }
 
+    /**
+     * Appends a page together with its tab; the tab selects the page at the index both receive.
+     */
     private void addPage(String title, Fragment page) {
-        titles.add(title);
+        final int index = pages.size();
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(12);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(index);
+            }
+        });
+        // Width 0 with weight 1 gives every tab an equal share of the bar.
+        tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         pages.add(page);
+        tabs.add(tab);
     }
 
     private void selectTab(int index) {
